Tapping the lucky wheel while it is still spinning is treated as a fresh tap. It can open a rewarded ad, or the top-up page if the last chance was just spent. After a successful draw the button is also not brought in line with the result: when the server reports no further wait and chances remain, the draw stays locked. When a wait runs out, the chances label can stay disabled although a draw is possible again. Taps should do nothing until the wheel rests, and the button and labels should then match the server's values.

The state of a draw lives in configBean, which onClickWheel changes before the server answers. It takes one off remainNumber, sets lottery to false and sets nextTime to 0. These three values describe the screen well enough when nothing is happening, but they cannot say that a draw is in progress. A locked draw that waits for its timer and a locked draw whose wheel is turning look the same to the tap handler, and that is the first cause of the trouble.

Take remainNumber 3, lottery true and adReduceTime 10. The first tap leaves remainNumber 2 and lottery false, and the wheel starts. A second tap during the spin finds chances but no unlocked draw, so it reaches the adReduceTime branch and offers a rewarded ad, although there is no wait to shorten yet. With remainNumber 1 the first tap leaves 0, hasTimes() is then presumably false, and the second tap opens the top-up page over a wheel that is still turning.

The second cause is in the success branch of the result event. It copies nextTime and remainNumber from the reply and starts the countdown if a wait appeared, but it never touches lottery and never calls setBtnStatus. Only the end of a countdown would unlock the draw on this path. If the reply carries no wait, no countdown starts and nothing unlocks it.

With remainNumber 3, adReduceTime 0 and a reply of nextTime 0 and remainNumber 2, the present lines give this: temp is 0, the condition temp <= 0 && res.nextTime > 0 is false, and lottery stays false. The button is unselected, and later taps fall through both inner branches without effect, even though two chances remain. With the new lines, lottery becomes true because nextTime is 0 and hasTimes() holds, and the button becomes selected as soon as the wheel is at rest.

I want the tap handler to know about the running draw directly, so I add a private boolean, isDrawing. It is set next to the other local changes in onClickWheel, and the handler returns at once while it is true. It goes back to false in the failure branch, before setBtnStatus runs, and at the end of the stopping spin on success. This covers both the time spent waiting for the reply and the 1550 ms of slowing down.

I considered deriving the same fact from what already exists, namely a running rotateStartAnimation or a non-null lotteryRes. That fails when the user has turned animations off in the system settings. With a duration scale of zero Android ends even an infinitely repeating ValueAnimator straight away, so the draw would look finished while the request is still pending. An explicit flag follows the request and not the animation, so it holds in that case too.

Another option is to disable the two click targets during the draw. That would spread the rule over two views, and the disabled state could change how they look. A single guard at the top of onClickWheel covers every caller of that method.

On success I let the server's answer decide everything: nextTime, remainNumber, and lottery as the combination of no wait and chances left. Then setBtnStatus redraws the labels. It already starts the countdown when there are chances and a pending wait, so the separate temp comparison is no longer needed. If the reply has a wait but no chances, no countdown starts. That loses nothing, because the labels that the countdown writes to are hidden then. The redraw also fixes a reply whose remainNumber differs from the local guess, for example 0 where the screen still shows 1.

Unlocking at the moment of the reply is safe only because taps are still ignored. Without the flag, a tap during the slow-down could start a second draw on top of the first, with two animators moving the same container and lotteryRes being overwritten. So the guard and the unlock belong together, and doing only one of them would be wrong.

When the wheel stops, the button must become active again, but I should not call the whole of setBtnStatus there. It calls startCountDown with bean.nextTime, and that value still holds the wait as the server sent it, so the countdown would restart from the full wait about a second and a half late. I therefore move the selected and enabled expressions into a small setBtnActive, which both setBtnStatus and the end of the draw use. It also turns the button off during a draw when adReduceTime is positive, where the present expression leaves it selected.

The stopping spin has two ways to finish: the normal onAnimationEnd, and the shortcut for an empty prize list, which shows the dialog at once. Both do the same work, so they share finishDraw, which lifts the flag, refreshes the button, opens the dialog if a result is waiting and clears lotteryRes. A cancelled stopping spin sets lotteryRes to null first and then reaches onAnimationEnd, so it lifts the flag without opening a dialog. If configBean is null at that point, the method still returns without a dialog, but it resets the flag so that a later config is not stuck with ignored taps.

The end of the countdown has a related gap. onFinish sets isSelected and three visibilities by hand, but not tvFreeLuckChances.isEnabled. With adReduceTime 0 and a wait pending, setBtnStatus disables that label, and after the wait it stays disabled next to a selected button. I let onFinish set nextTime to 0, unlock the draw and call setBtnStatus. Clearing nextTime first matters, because otherwise setBtnStatus would see the old wait and start counting again. The explicit 18sp size stays, since the label may have been at 14sp during the wait.

In onClickWheel I also replace the startCountDown call with countdownTimer.stopCountDown(). The wait has just been set to 0, so there is nothing to count, while a countdown that is somehow still running would keep writing an old time into the label during the draw. Two things still have to be checked elsewhere. The view model must send a result event for every failure, because taps now stay ignored until one arrives. The countdown probably works in whole seconds, so a wait of under a second deserves its own look.

A test should tap once, tap again before the reply, and assert that only one draw request goes out and that neither the ad nor the top-up page opens. It should then deliver a result with nextTime 0 and chances left, and assert that the button is unselected until the wheel stops and selected afterwards. A null result should restore the chance and accept a tap immediately. The test host recognises this screen by the free-draw text or by a shown tv_come_tomorrow, and the visibility rules for those labels keep their conditions, so that check should still hold.

@@ -1,7 +1,8 @@
 /*
  * Drives a lucky-draw wheel screen. initData requests the draw configuration, and the single event
  * observer in createListener writes each reply into the shared configBean before redrawing the
- * button, labels and wheel. A tap on the wheel or the button does one of three things: it starts a
+ * button, labels and wheel. A tap on the wheel or the button is ignored from the start of a draw
+ * until the wheel is at rest. At any other time it does one of three things: it starts a
  * draw, offers a rewarded ad that shortens the wait, or opens the top-up page when hasTimes() is
  * false. A draw spins the wheel without end until the result event arrives, then slows onto the
  * winning slice and opens a claim dialog. The click handler, the result and claim events and the
@@ -70,6 +71,11 @@
      * its spin is cancelled, so each result opens at most one dialog.
      */
     internal var lotteryRes: LotteryRes? = null
+    /**
+     * True from the tap that starts a draw until the draw fails or the wheel has stopped on its
+     * slice; taps are ignored meanwhile.
+     */
+    private var isDrawing = false
 
     override fun getViewBinding(): ActivityLuckyBonusBinding {
         return ActivityLuckyBonusBinding.inflate(layoutInflater)
@@ -135,6 +141,7 @@
                     if (it.bean == null) {
                         ToastUtils.showShort(R.string.app_draw_failed)
                         rotateStartAnimation?.end()
+                        isDrawing = false
                         configBean?.let { res ->
                             res.lottery = true
                             res.remainNumber += 1
@@ -142,13 +149,14 @@
                             setBtnStatus()
                         }
                     } else {
+                        // The server's values replace the local ones. Without a wait and with
+                        // chances left the draw is unlocked here, but taps stay ignored until
+                        // finishDraw. A pending wait gets its countdown from setBtnStatus.
                         configBean?.let {res ->
-                            val temp = res.nextTime
                             res.nextTime = lotteryRes?.nextTime ?: -1L
                             res.remainNumber = lotteryRes?.remainNumber ?: 0
-                            if (temp <= 0 && res.nextTime > 0) {
-                                startCountDown()
-                            }
+                            res.lottery = res.nextTime <= 0 && res.hasTimes()
+                            setBtnStatus()
                         }
 
                         // cancel leaves the wheel at its current rotation, where end would jump to
@@ -190,9 +198,11 @@
     /**
      * Routes a tap by state. With chances and the draw unlocked it starts a draw; with chances but
      * a lock it offers an ad only when adReduceTime is positive. With no chances it opens top-up,
-     * and a null configBean ignores the tap.
+     * and a null configBean ignores the tap. While a draw is running every tap is ignored, because
+     * the local state then only bridges the time until the result is known.
      */
     private fun onClickWheel() {
+        if (isDrawing) return
         val config = configBean ?: return
         if (config.hasTimes()) {
             if (config.lottery) {
@@ -200,14 +210,16 @@
                 // chance is spent, the draw is locked and the wait cleared until the result event
                 // supplies the server's values.
                 viewModel.dispatch(LuckyBonusViewModel.UiAction.GetLotteryResult)
+                isDrawing = true
                 configBean?.let {
                     it.remainNumber -= 1
                     it.lottery = false
                     it.nextTime = 0L
                 }
+                // With the wait cleared, a countdown still running must not write to the labels.
+                countdownTimer.stopCountDown()
                 setBtnStatus()
                 startFirstRotateAnimation()
-                startCountDown()
             } else if (config.adReduceTime > 0) {
                 // When the ad manager is not initialized, the consent flow runs instead, and the
                 // user must tap again to get an ad.
@@ -321,18 +333,29 @@
     }
 
     /**
-     * The button is selected when a draw can be made now or an ad can shorten the wait. The "come
+     * Selects the button and enables the chances label when a draw can be made now or adReduceTime
+     * is positive. Both are off while a draw is running, because onClickWheel ignores taps then.
+     * Unlike setBtnStatus, this never restarts the countdown.
+     */
+    private fun setBtnActive() {
+        val bean = configBean ?: return
+        val active = !isDrawing && ((bean.hasTimes() && bean.lottery) || bean.adReduceTime > 0)
+        binding.clLuckDrawBtn.isSelected = active
+        binding.tvFreeLuckChances.isEnabled = active
+    }
+
+    /**
+     * Redraws the button and its labels; setBtnActive decides whether it is selected. The "come
      * tomorrow" label replaces the other two when hasTimes() is false. For example, remainNumber 3
      * with a pending nextTime shows "3", the chances text, then the formatted time in brackets.
      */
     private fun setBtnStatus() {
         val bean = configBean ?: return
         binding.clLuckDrawBtn.visibility = View.VISIBLE
-        binding.clLuckDrawBtn.isSelected = (bean.hasTimes() && bean.lottery) || bean.adReduceTime > 0
+        setBtnActive()
         binding.tvComeTomorrow.visibility = if (!bean.hasTimes()) View.VISIBLE else View.GONE
         binding.tvFreeLuckDraw.visibility = if (bean.hasTimes()) View.VISIBLE else View.GONE
         binding.tvFreeLuckChances.visibility = if (bean.hasTimes()) View.VISIBLE else View.GONE
-        binding.tvFreeLuckChances.isEnabled = (bean.hasTimes() && bean.lottery) || bean.adReduceTime > 0
 
         if (bean.hasTimes()) {
             val time = if (bean.nextTime > 0) TimeUtil.time2PlayString(bean.nextTime) else ""
@@ -391,13 +414,26 @@
         rotateStartAnimation?.start()
     }
 
+    /**
+     * Ends a successful draw once the wheel is at rest: taps count again, and the dialog opens if a
+     * result is still waiting. After a cancelled stopping spin lotteryRes is null, so no dialog
+     * opens.
+     */
+    private fun finishDraw() {
+        isDrawing = false
+        setBtnActive()
+        lotteryRes?.let { showClaimDialog(it.copy()) }
+        lotteryRes = null
+    }
+
     private fun startEndRotateAnimation() {
-        // Needs both a result and the config; with no prize list, the dialog opens at once with no
-        // stopping spin.
+        // Needs both a result and the config; with no prize list, the draw finishes and the dialog
+        // opens at once with no stopping spin.
         val result = lotteryRes?:return
-        val bean = configBean ?: return
+        val bean = configBean
+        if (bean == null) { isDrawing = false; return }
         val list = bean.prizes
-        if (list.isNullOrEmpty()) { showClaimDialog(result.copy()); lotteryRes = null; return }
+        if (list.isNullOrEmpty()) { finishDraw(); return }
         // indexOfFirst gives -1 when no slice has the won id, so with 8 prizes targetAngle becomes
         // 1080 - (-45 + 22.5) = 1102.5.
         val targetIndex = list.indexOfFirst { it.lotteryId == result.lotteryId }
@@ -416,8 +452,7 @@
             // null, so a cancelled spin opens no dialog.
             override fun onAnimationEnd(animation: Animator) {
                 runOnUiThread {
-                    lotteryRes?.let { showClaimDialog(it.copy())}
-                    lotteryRes = null
+                    finishDraw()
                 }
             }
             override fun onAnimationCancel(animation: Animator) {
@@ -459,17 +494,11 @@
             },
             onFinish = {
                 configBean?.let { res ->
+                    // The wait is over, so nextTime is cleared before setBtnStatus reads it; the
+                    // old value would start the countdown again.
+                    res.nextTime = 0L
                     res.lottery = res.hasTimes()
-                    binding.clLuckDrawBtn.isSelected = (res.hasTimes() && res.lottery) || res.adReduceTime > 0
-                    binding.tvComeTomorrow.visibility = if (!res.hasTimes()) View.VISIBLE else View.GONE
-                    binding.tvFreeLuckDraw.visibility = if (res.hasTimes()) View.VISIBLE else View.GONE
-                    binding.tvFreeLuckChances.visibility = if (!res.hasTimes()) View.GONE else View.VISIBLE
-
-                    configBean?.let {
-                        val chances = it.remainNumber.toString() + getString(R.string.app_chances_today)
-                        binding.tvFreeLuckChances.setText(chances)
-                    }
-                    binding.tvFreeLuckDraw.setText(getString(R.string.app_free_luck_draw))
+                    setBtnStatus()
                     binding.tvFreeLuckDraw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 }
             }
